Code that only needs to carry on once an ad is over has to write its own subclass and remember every way an ad can end. Offer a ready-made listener that runs a given action when an ad closes, fails to load or fails to show, ignoring everything else.

By its header, this class supplies callbacks that do nothing but read the clock, and a subclass overrides only the events it needs. That suits a caller who wants silence, but the next simplest wish, to continue when the ad is over, has no support. Such a caller writes a subclass by hand, and the easy mistake is to override onAdClosed alone. If the ad never loads or never shows, a close event probably never arrives, and whatever was waiting for it stays stuck.

I add a static factory, whenEnded, that takes a Runnable and returns an anonymous subclass overriding onAdClosed, onAdFailed and onAdShowFailed, each of which runs the action. I prefer this to a constructor argument or a field on the class itself, because a plain new NoOpAdListener() then stays as silent as its name and header promise. It is also exactly the subclassing the header already recommends, done once. Runnable needs no import, and an anonymous class with a final parameter asks nothing of the language level.

Today, passing a plain instance and calling onAdFailed("timeout") triggers no reaction. With whenEnded(action), the same call runs action one time, while onAdClicked() still goes to the inherited silent method. The error text is not handed on, since the action only learns that the ad is over; a caller who needs the reason still overrides onAdFailed directly.

The listener keeps no memory of earlier events, so onAdShowFailed() followed by onAdClosed() runs the action twice. Whether an ad source ever sends both still has to be checked, so the method comment says that the action runs for each such event, and a caller can guard a step that must not repeat. A null action only fails when one of the three events arrives. A test should pin down one run for each of the three endings, none for loaded, showed or clicked, and two for the pair above. The header also needs a sentence pointing to the factory.

@@ -2,7 +2,8 @@
  * Supplies an ObjectAdListener whose callbacks, onResult included, do nothing but read the clock.
  * It can be passed wherever a listener is required but no reaction to ad events is wanted. Because
  * every method is already implemented, a subclass can override only the events it needs and leave
- * the others silent.
+ * the others silent. For callers that only need to know that an ad is over, whenEnded supplies such
+ * a subclass ready-made.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
  * 空实现的广告监听事件
  */
 public class NoOpAdListener implements ObjectAdListener {
+
+        /**
+         * Returns a listener that runs the action each time an ad closes, fails to load or fails to
+         * show, and stays silent for every other event.
+         */
+        public static NoOpAdListener whenEnded(final Runnable action) {
+                return new NoOpAdListener() {
+                        @Override
+                        public void onAdFailed(String error) {
+                                action.run();
+                        }
+
+                        @Override
+                        public void onAdShowFailed() {
+                                action.run();
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                                action.run();
+                        }
+                };
+        }
 
 
         /**
